Screens that list students have no single way to show a student's whole name. The record carries first, middle and last name under separate keys, and any of them may be null or blank. Each caller has to join them itself and guard against gaps such as "Sara null Khan". We want one accessor on the student detail that gives a clean display name. It should fall back to the plain "name" value when the parts are absent.

Today the student detail exposes the name pieces one at a time. getFirstName returns the "f_name" value, getMiddleName the "mname" value, and getLastName the "lname" value. getName returns the separate "name" key, and the comment on fName says those two can differ. Gson leaves any missing key null, so a caller that builds a display name by plain concatenation gets text like "Sara null Khan", or doubled spaces when the middle name is an empty string. Lists of students are built from this class in many places, such as attendance, assignments, billing and parent dashboards. A shared, correct rule belongs next to the fields rather than being repeated in every activity.

I add one method, getFullName, to StudentDetail. It walks the three parts in order (fName, middleName, lastName) and skips any that are null or blank after trimming. It joins the rest with single spaces. If nothing is left, it returns the "name" value, so a reply that only fills "name" still gives something to show. If "name" is null too, the result is null, the same as the other getters. I could instead change getName to do this joining, since that is the name callers already read. But getName is documented and used as the raw "name" key, and changing what it returns would alter every existing screen. A new method keeps current results identical. A static helper taking three strings would also work, but it would need callers to pass the fields they cannot see, so an instance method is the natural shape.

For the comments, the one above the fName field names getFirstName and getName. I extend it to say that getFullName joins it with the middle and last name, so a reader of the field learns where the composed value comes from. The new method gets its own short comment stating the skip, trim and fallback rules. No field, key or annotation changes, so parsing and every existing getter behave exactly as now.

Three examples show the behaviour. With fName "Sara", middleName null and lastName "Khan", a naive caller today gets "Sara null Khan", while getFullName gives "Sara Khan". With all three parts null and name "Sara K", getFullName gives "Sara K". With fName " Omar ", middleName "" and lastName "Ali", the result is "Omar Ali", because parts are trimmed and the empty one is dropped.

Edge cases a test should pin down are these. All three parts present gives three words with single spaces. Null and blank parts in each position are skipped without stray spaces. Whitespace around parts is trimmed. The fallback returns name when every part is null or blank. The result is null when name is also null. Since the class is filled by Gson, the test can build instances by parsing small JSON strings with the actual keys "f_name", "mname", "lname" and "name".

@@ -60,7 +60,8 @@
 
         /**
          * The key "f_name" fills fName, which getFirstName returns. getName returns the separate
-         * "name" key, so the two values can differ.
+         * "name" key, so the two values can differ. getFullName joins fName with the middle and
+         * last name for display.
          */
         @SerializedName("f_name")
         private String fName;
@@ -333,6 +334,29 @@
             return fName;
         }
 
+        /**
+         * Joins "f_name", "mname" and "lname" with single spaces, trimming each part and skipping
+         * any that are null or blank. Falls back to the "name" key when all three are missing, and
+         * returns null only if that is missing too.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            String[] parts = {fName, middleName, lastName};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+            if (fullName.length() == 0) {
+                return name;
+            }
+            return fullName.toString();
+        }
+
         public String getLastName() {
             return lastName;
         }
